The popup marks on buttons are drawn by moving one shared triangle in place on every paint. Each button that uses the small or big mark holds that same object, so after any paint its coordinates belong to whichever button painted last. If two buttons are painted at the same time, for example while printing off the event thread, one can draw its mark at the other's position. The marks should look exactly as they do now, in the same place and with the same fill, but painting must leave the shared shapes unchanged.

Today doGetMarca hands every button one of two static polygons, IMGPOPsmall_polyg or IMGPOPbig_polyg. CButton and CToggleButton keep that reference in dataMarca and pass it back to paintMark from their paint code. paintMark recognises the shape by reference and then calls translate on it. The offset is the button width minus one minus the right inset, less the current first vertex, so the polygon itself moves to the right spot before it is drawn. Its own comment says this: the position depends on "wherever an earlier paint left it".

That design makes the geometry belong to nobody. After a paint of a button 40 wide with right inset 3 and top inset 2, the small template's xpoints hold {36, 37, 38} and its ypoints hold {3, 4, 3}. They no longer hold the {0, 1, 2} and {0, 1, 0} they were built with. Any other button holding the same reference sees those values. The xpoints and ypoints arrays are public, so anything reading dataMarca gets coordinates that depend on unrelated painting. Worse, paintMark reads xpoints[0] and ypoints[0], translates, and only then draws. If two paints run at once, one thread can translate between another thread's translate and drawPolygon. The mark then comes out at the other button's width. Swing usually paints on the event thread, which is probably why this has gone unnoticed, but printing and offscreen painting do not have to.

The fix I want keeps the two statics as pure shape templates anchored at their first vertex (0, 0). paintMark then draws a placed copy instead of moving the template. I add a small private helper, placeMark, that returns a new Polygon with the template's shape and its first vertex at a given point. It builds the copy with the Polygon(int[], int[], int) constructor, which copies the vertex arrays, and then translates the copy. Nothing is ever written into the template's arrays.

The reference check has to stay as it is. doGetMarca must go on returning the very same static objects, because paintMark tells small from big by identity and both button classes store whatever doGetMarca returns. So I do not return a fresh polygon per button from doGetMarca. That would look like it removes the sharing, but it would break the identity test, and both marks would silently stop painting. Keeping the templates shared but immutable costs nothing and leaves the signatures of doGetMarca and paintMark exactly as both callers use them.

I also considered translating the Graphics instead of the polygon: inImg.translate, draw, then translate back. It avoids one small allocation per paint. But it changes the state of a Graphics object that belongs to the button's paint call. If fillPolygon or drawPolygon ever threw, the origin would be left shifted for the rest of the paint. A three-vertex copy per paint is cheap, and it keeps the Graphics untouched, so I prefer the copy.

The placement arithmetic stays the same. Before, the offset was width minus auxIx minus the current xpoints[0], which always puts the first vertex at width minus auxIx. Now I pass width minus auxIx and auxIy straight to placeMark, which subtracts the template's own first vertex, 0. For the 40-wide button with right inset 3 and top inset 2, auxIx is 4 and auxIy is 3. The small mark is drawn through (36, 3), (37, 4) and (38, 3), and the big mark is filled and outlined through (36, 3), (38, 5) and (40, 3). Those are the same pixels as today. The difference is that afterwards IMGPOPsmall_polyg still reads {0, 1, 2} and {0, 1, 0}. If the button is then resized to 60 wide, today's code moves the shared triangle from 36 to 56. The new code builds a copy starting at 56 and leaves the template alone.

Edge cases stay as they are. A null inMarca still skips everything. A polygon that is neither template still falls through both branches and draws nothing, after the border insets have been read exactly as before. A null inset object still counts as zero. The disabled colour choice between black and gray is untouched. The big mark is still filled and then outlined, and the small one only outlined. getSize and doGetMarca do not change, so the margins of 2 and 4 pixels still make room for the marks.

Three comments become false and need mending. The file header should say that paintMark draws a placed copy rather than moving the shape. The javadoc on the two polygons claims paintMark "moves them in place"; it now has to say they are never moved. The comment inside the small branch about the offset being measured from wherever an earlier paint left the vertex no longer applies. I will rewrite it to state where the copy's first vertex lands, keeping the 40 and 3 giving 36 example because it still holds.

A test should pin down two things. First, the drawn coordinates: paint a button of known width and insets into a recording Graphics and check that drawPolygon receives the vertices listed above. For the big mark, fillPolygon must receive them too. Second, template stability: after painting two buttons of different widths, the polygon returned by doGetMarca must still have its original vertex arrays. Painting the second button must not depend on the first, so the second button's first vertex must equal its own width minus one minus its right inset, whatever order the paints run in.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by CButton and CToggleButton. doGetMarca chooses one of two triangle shapes and
- * widens the button's right margin to make room for it. paintMark draws the chosen shape in the
- * top-right corner, and getSize grows the height to fit the icon plus the border.
+ * widens the button's right margin to make room for it. paintMark draws a placed copy of the chosen
+ * shape in the top-right corner, leaving the shared shape itself where it was built, and getSize
+ * grows the height to fit the icon plus the border.
  */
 package ralvofen.button;
 
@@ -22,8 +23,9 @@
   public static final int IMGPOP_small = 1;
   public static final int IMGPOP_big = 2;
   /**
-   * Both polygons are single static instances shared by every button; paintMark moves them in
-   * place and recognises them by reference.
+   * Both polygons are single static shape templates shared by every button, anchored at their
+   * first vertex (0, 0). paintMark recognises them by reference but never moves them: it draws a
+   * translated copy, so painting one button cannot change the shape that another button holds.
    */
   private static final Polygon IMGPOPsmall_polyg = new Polygon( new int[]{0, 1, 2}, new int[]{0, 1, 0}, 3 );
   private static final Polygon IMGPOPbig_polyg = new Polygon( new int[]{0, 2, 4}, new int[]{0, 2, 0}, 3 );
@@ -49,19 +51,29 @@
       int auxIy = 1 + (auxI == null ? 0 : auxI.top);
       if (inMarca == IMGPOPsmall_polyg) {
         inImg.setColor(inBut.isEnabled() ? Color.BLACK : Color.GRAY);
-        // The offset is measured from the current first vertex, so wherever an earlier paint left
-        // it, that vertex lands at x = width - 1 - right inset; width 40 with right inset 3 gives
-        // x 36.
-        inMarca.translate(inBut.getWidth() - auxIx - inMarca.xpoints[0], auxIy - inMarca.ypoints[0]);
-        inImg.drawPolygon(inMarca);
+        // The copy's first vertex lands at x = width - 1 - right inset on every paint; width 40
+        // with right inset 3 gives x 36, while the shared template stays where it was built.
+        inImg.drawPolygon(placeMark(inMarca, inBut.getWidth() - auxIx, auxIy));
       } else if (inMarca == IMGPOPbig_polyg) {
         inImg.setColor(inBut.isEnabled() ? Color.BLACK : Color.GRAY);
-        inMarca.translate(inBut.getWidth() - auxIx - inMarca.xpoints[0], auxIy - inMarca.ypoints[0]);
+        Polygon auxP = placeMark(inMarca, inBut.getWidth() - auxIx, auxIy);
         // The big mark is filled and outlined, while the small one is only outlined.
-        inImg.fillPolygon(inMarca);
-        inImg.drawPolygon(inMarca);
+        inImg.fillPolygon(auxP);
+        inImg.drawPolygon(auxP);
       }
     }
+  }
+
+  /**
+   * Returns a new polygon with the shape of inTemplate, moved so that its first vertex sits at
+   * (inX, inY). The template itself, including its vertex arrays, is left untouched.
+   */
+  private static Polygon placeMark(Polygon inTemplate, int inX, int inY) {
+    // The Polygon constructor copies the vertex arrays, so translating the copy cannot reach the
+    // template.
+    Polygon auxP = new Polygon(inTemplate.xpoints, inTemplate.ypoints, inTemplate.npoints);
+    auxP.translate(inX - inTemplate.xpoints[0], inY - inTemplate.ypoints[0]);
+    return auxP;
   }
 
   static Polygon doGetMarca(int inTipoMarca, AbstractButton inButton) {
